The cluster drawing code is harder to maintain than it should be. The ranges that group cluster counts are written out twice, once for the label and once for the circle diameter, so changing a range in one place can leave the text and size disagreeing. Each draw also collects geographic bounds from every item and never uses them.

The count ranges should be stated once, with label and diameter side by side, and the pointless bounds work should go. This is a pure cleanup: every count, including negative ones, must keep today's label and diameter, and existing function signatures must stay.

The look of a cluster circle depends on how many items it holds, and two functions decide that look. `getRangeText` turns the count into a label and `getMapCampaignSize` turns it into a diameter in dp. Each has its own `when` over the same six cases: 0 to 10, 11 to 49, 50 to 99, 100 to 199, 200 to 999, and everything else. The comment above the size function even speaks of the same count buckets, but nothing in the code makes them the same.

That is the real weakness. If someone decides that the third range should start at 40 and touches only the label, a cluster of 45 would read "50+" inside a circle of 36, while its neighbours with the same label are drawn at 40. The compiler has no opinion on this, and the result is a slightly wrong map that is easy to miss. Both functions are also long for what they say, because every branch wraps a single value in braces.

The second piece of clutter sits in `clusterContent`. It creates a `LatLngBounds.Builder`, loops over all items and includes each position, and then moves on to `items.map { it.toPoint() }`, which is what the diameter check works from. The builder is never turned into bounds and nothing reads it afterwards. For a reader it is worse than idle, since the very next value is called `bounds` and has nothing to do with the builder. It also repeats the walk over the items each time the function body runs.

I want one private type that holds the ranges, with the label and the diameter attached to each. An enum suits this: the set is small and closed, every entry has a name, and the constructor forces whoever adds a range to give both a diameter and a label decision. I call it `ClusterCountBucket`, with an `of` function in its companion that maps a count to its entry. The two existing functions then become thin readers of that one mapping.

The first range needs some care, because its label is not fixed text. A count of 7 shows "7" and a count of 10 shows "10". I let the label be nullable, with null meaning that the count itself is shown, and `getRangeText` falls back to `size.toString()`. Storing a formatting lambda in each entry would also work, but five of the six would ignore their argument, so the nullable string is the plainer choice.

The first two ranges share the diameter 36, so it is tempting to fold them together. They must stay apart because their labels differ: 10 shows "10" and 11 shows "10+". I keep them as `EXACT` and `TEN_PLUS` with the same number, which also leaves room to give them different sizes later without reshaping anything.

An alternative is a list of upper limits searched for the first one that is at least the count. It is compact, but it quietly changes negative counts. Today a negative size matches no range and lands in the `else` branch, giving "1000+" and 64. A search by upper limit would put it in the first range and give 36. A negative cluster size is probably never produced, but a cleanup should not alter the answer, so I keep a `when` with explicit ranges and an `else`, and note this in a comment.

Taking 120 as an example, the present label code matches `in 100..199` and gives "100+", and the present size code matches its own copy of that range and gives 48. With the enum, `of(120)` returns `HUNDRED_PLUS`, whose label is "100+" and whose diameter is 48. For 7, the present code gives "7" and 36. The new code resolves `EXACT`, finds a null label, falls back to the number as text, and still gives "7" and 36. For -1, both forms end in the catch-all case, with "1000+" and 64.

I leave the function signatures as they are. `getMapCampaignSize` is public and may well be called from elsewhere, so it keeps taking an `Int` and returning an `Int`. The enum stays private to the file and does not leak through that signature, since only its `diameter` value is returned. `getRangeText` keeps its `println` of the display and size, so the log text is unaffected. `clusterContent` goes on calling both functions; it resolves the entry twice, but that is a trivial comparison and not worth a wider rearrangement.

Dropping the builder has no visible effect as far as I can tell. Including a position only updates the builder's own state, and that state is thrown away. The conversion through `toPoint` still visits every item, so the points handed to the diameter check are the same. With the builder gone, the `LatLngBounds` import has no remaining purpose and goes with it, and the compiler would tell me at once if something else in the file still needed it.

The existing comments on the two functions remain true, including the examples for 7, 10, 11 and 150 and the remark about negative sizes, so I leave them. The new type gets a short description that explains what a null label means, because that is the one convention a reader could not guess from the entries alone.

A test should pin the edges of the ranges, since that is where a slip in moving them would show. `getMapCampaignSize` is a plain function and can be checked directly: 0, 10, 11 and 49 give 36, 50 and 99 give 40, 100 and 199 give 48, 200 and 999 give 58, and both 1000 and -1 give 64. The label is private, so it is best checked through the drawn text, with 10 against 11 being the pair that matters most, because the diameter cannot tell those two apart. After that, a future change to a range is made in one `when` and reaches both the text and the circle.

@@ -38,7 +38,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
-import com.google.android.gms.maps.model.LatLngBounds
 import com.tormevia.nmg.journey.map.core.DistanceCalculator
 import hk.gotrip.mobileapp.R
 import kotlinx.coroutines.withContext
@@ -67,16 +66,37 @@
   }
 }
 
+/**
+ * The ranges a cluster count can fall into, each with its circle diameter in dp and its label. A
+ * null label means that the count itself is shown.
+ */
+private enum class ClusterCountBucket(val diameter: Int, val label: String?) {
+  EXACT(36, null),
+  TEN_PLUS(36, "10+"),
+  FIFTY_PLUS(40, "50+"),
+  HUNDRED_PLUS(48, "100+"),
+  TWO_HUNDRED_PLUS(58, "200+"),
+  THOUSAND_PLUS(64, "1000+");
+
+  companion object {
+    // Negative counts match none of the ranges and end up in THOUSAND_PLUS as well.
+    fun of(count: Int): ClusterCountBucket = when (count) {
+      in 0..10 -> EXACT
+      in 11..49 -> TEN_PLUS
+      in 50..99 -> FIFTY_PLUS
+      in 100..199 -> HUNDRED_PLUS
+      in 200..999 -> TWO_HUNDRED_PLUS
+      else -> THOUSAND_PLUS
+    }
+  }
+}
+
 @Composable
 fun MapCluster<MapCampaignClusterItem>.clusterContent(selectedItem: MapCluster<MapCampaignClusterItem>?) {
   println("[color]clusterContent, size=$size")
   val display = getRangeText(size)
   val clusterSize = getMapCampaignSize(size)
   val color = getMapCampaignColor(size = size)
-  val builder: LatLngBounds.Builder = LatLngBounds.builder()
-  for (item in items) {
-    builder.include(item.position)
-  }
   val bounds = items.map { it.toPoint() }
   // The points are built as (latitude, longitude), so the diameter is compared against the
   // threshold below in those coordinate units.
@@ -128,31 +148,7 @@
  * gives "100+". A negative size falls through to "1000+".
  */
 private fun getRangeText(size: Int): String {
-  val display = when (size) {
-    in 0..10 -> {
-      size.toString()
-    }
-
-    in (10 + 1)..49 -> {
-      "10+"
-    }
-
-    in 50..99 -> {
-      "50+"
-    }
-
-    in 100..199 -> {
-      "100+"
-    }
-
-    in 200..999 -> {
-      "200+"
-    }
-
-    else -> {
-      "1000+"
-    }
-  }
+  val display = ClusterCountBucket.of(size).label ?: size.toString()
   println("[color]display=$display, size=$size")
   return display
 }
@@ -162,32 +158,7 @@
  * 120 gives 48, and 1000 or any negative count gives 64.
  */
 fun getMapCampaignSize(size: Int): Int {
-  val clusterSize = when (size) {
-    in 0..10 -> {
-      36
-    }
-
-    in (10 + 1)..49 -> {
-      36
-    }
-
-    in 50..99 -> {
-      40
-    }
-
-    in 100..199 -> {
-      48
-    }
-
-    in 200..999 -> {
-      58
-    }
-
-    else -> {
-      64
-    }
-  }
-  return clusterSize
+  return ClusterCountBucket.of(size).diameter
 }
 
 @Composable
